The game API interface spells the same wire names out by hand in many places. The per-game URL prefix is retyped for every call about one game, although the id's name already has a constant. The room id key, the country, page and period keys and the Auth-Type header are repeated as loose text too. A typo in one copy compiles and only fails when that call is made. Each of these names should be stated once and shared by the calls that use it. Every request must stay exactly as it is today, and no method signature may change.

The interface already has the right idea in one spot: GAME_ID holds "game_id", and every @Path for the game id refers to it. The URL templates do not. Nine annotations contain the literal "/games/{game_id}" followed by a suffix, so the constant covers only half of each pairing. The comment on GAME_ID admits this when it says the name has to match the placeholder in every template. That is a rule a reader has to enforce by eye.

The cause is that the two halves are tied together only at run time. Retrofit looks for the @Path name inside the template when it parses a method, which by default happens on the first call to that method. If someone writes "{gameid}" in one template, the compiler accepts it and the failure waits for the first user who opens that screen. Query and field keys are worse, because a wrong key there raises nothing on the client at all; the server just receives a parameter it probably ignores.

The other repeated names follow the same pattern. "game_room_id" occurs three times: in the voice room template, in the @Path beside it, and as a form field of multiGameResult. "country" is typed in four calls, "period_type" and "page" in two each, and "Auth-Type:Basic" in three @Headers annotations. None of these is wrong today. Each is simply a server-side name with several independent copies.

I want the templates to be derived from the names. GAME_PATH becomes "/games/{" + GAME_ID + "}", and each per-game call appends its own suffix. The voice room URL is composed from GAME_ID and GAME_ROOM_ID in the same way, without GAME_PATH, since it starts with a different segment. The placeholder and the @Path argument then come from one constant, so they cannot drift apart. The old comment on GAME_ID stops being accurate at that point, so it has to describe the new relationship.

Annotation arguments must be constant expressions, which narrows the options. A helper method that assembles a path is not allowed there, but concatenating string constants is. Fields of an interface are implicitly public, static and final, and each one here is initialised from literals or from constants declared above it, so all of them qualify. The compiler folds the concatenation, and the annotation stores the finished string just as it does with a literal.

I considered moving the shared pieces elsewhere. A parent interface is out, because Retrofit refuses service interfaces that extend others. A separate holder class would work, but GAME_ID already lives in GameApi, and splitting the names over two places makes them harder to find. For the header, an HTTP client interceptor could set it centrally, but then the choice of which calls carry it would leave the declarations. Only three calls send it, and I want that to stay readable on the methods themselves.

I give the user score its own USER_SCORE_PATH, because getUserScore and patchUserScore address one resource with two verbs and should never disagree about where it is. I do not do the same for the other suffixes. "/talent_rank", "/single_game_rank", "/multi_result" and the rest each belong to a single method, and a constant used once would only send the reader away from the annotation to learn the URL.

The promotion calls keep "platform", "city" and "network" as literals. Those keys belong to two neighbouring methods with the same three parameters, so a mismatch is easy to spot, and they have nothing to do with the score and rank calls. The only thing I share there is the header. The update timestamp call also keeps its full URL: "/games/update_timestamp" begins with the same word but has no id segment, so GAME_PATH would be wrong for it.

A concrete case shows that nothing moves. Take talentRank("chess", "current", 1, null). At present the template is "/games/{game_id}/talent_rank" and the request goes to /games/chess/talent_rank?period_type=current&page=1, with the null country left off by Retrofit. With the shared names, GAME_PATH + "/talent_rank" folds to the same template, PERIOD_TYPE, PAGE and COUNTRY evaluate to the same keys, and the parameters keep their order. The resulting request is identical.

The room calls behave the same way. getGameRoomInfo("7", "42") resolves "/voice_rooms/{game_id}/{game_room_id}" to /voice_rooms/7/42 today. The composed form "/voice_rooms/{" + GAME_ID + "}/{" + GAME_ROOM_ID + "}" yields the same text before substitution, including the closing and opening braces around the slash, which is the easiest spot to slip. In multiGameResult a roomId of 42 is still sent as game_room_id=42, because GAME_ROOM_ID holds exactly that key.

Callers need no change. The presenters pass values such as "current" and a null or real country into these methods, and parameter types, order and return types are untouched. I also leave the odd method name getSingleGameRan alone, since the rank presenters call it. The one thing other code could notice is that GameApi exposes a few more public constants. Retrofit builds its calls from methods, so extra fields have no effect on the service it creates.

A test should pin the wire format and not the constants, otherwise it would agree with any mistake made in them. The Retrofit annotations are retained at run time, so a small reflective test can read the value of each @GET, @POST and @PATCH and compare it with the full literal path, then do the same for the @Path, @Query and @Field names and the @Headers value. Checks worth having by name are the voice room template, both user score verbs, and the three calls that carry "Auth-Type:Basic".

@@ -32,80 +32,108 @@
 public interface GameApi {
 
     /**
-     * The placeholder name has to match "{game_id}" in every URL template that uses it. It is also
-     * the query key for getGameUpdateTimestamp.
+     * Name of the game id parameter. GAME_PATH and the voice room URL build their placeholder from
+     * it, and it is also the query key for getGameUpdateTimestamp.
      */
     String GAME_ID = "game_id";
 
+    /**
+     * Path placeholder of getGameRoomInfo and form field of multiGameResult.
+     */
+    String GAME_ROOM_ID = "game_room_id";
+
+    /**
+     * URL template prefix of the calls that concern one game. A method that uses it must declare a
+     * parameter annotated with @Path(GAME_ID).
+     */
+    String GAME_PATH = "/games/{" + GAME_ID + "}";
+
+    /**
+     * Read with GET and updated with PATCH.
+     */
+    String USER_SCORE_PATH = GAME_PATH + "/user_score";
+
+    /**
+     * Query keys shared by the score, rank and talent calls.
+     */
+    String PERIOD_TYPE = "period_type";
+    String PAGE = "page";
+    String COUNTRY = "country";
+
+    /**
+     * Header line of the calls that send a fixed Auth-Type.
+     */
+    String AUTH_TYPE_BASIC = "Auth-Type:Basic";
+
     @FormUrlEncoded
-    @POST("/games/{game_id}/multi_rooms")
+    @POST(GAME_PATH + "/multi_rooms")
     Observable<GameRoomInfo> multiGameRoom(@Path(GAME_ID) String gameId,
                                     @Field("game_language") String language);
 
-    @GET("/voice_rooms/{game_id}/{game_room_id}")
+    @GET("/voice_rooms/{" + GAME_ID + "}/{" + GAME_ROOM_ID + "}")
     Observable<GameRoomInfo> getGameRoomInfo(@Path(GAME_ID) String gameId,
-                                      @Path("game_room_id") String gameRoomId);
+                                      @Path(GAME_ROOM_ID) String gameRoomId);
 
     /**
      * roomId and roundId are sent as the decimal text of the long values inside the form body.
      */
     @FormUrlEncoded
-    @POST("/games/{game_id}/multi_result")
+    @POST(GAME_PATH + "/multi_result")
     Observable<BooleanResult> multiGameResult(@Path(GAME_ID) String gameId,
-                                       @Field("game_room_id") long roomId,
+                                       @Field(GAME_ROOM_ID) long roomId,
                                        @Field("round_id") long roundId,
                                        @Field("result") String randomNumber);
 
-    @GET("/games/{game_id}/user_score")
+    @GET(USER_SCORE_PATH)
     Observable<GameResultInfo> getUserScore(@Path(GAME_ID) String gameId,
-                                     @Query("country") String country);
+                                     @Query(COUNTRY) String country);
 
-    @PATCH("/games/{game_id}/user_score")
+    @PATCH(USER_SCORE_PATH)
     Observable<GameResultInfo> patchUserScore(@Path(GAME_ID) String gameId,
                                        @Body GamePatchInfo score);
 
-    @GET("/games/{game_id}/talent_total_rank")
+    @GET(GAME_PATH + "/talent_total_rank")
     Observable<List<TotalRankItemData>> talentTotalRank(@Path(GAME_ID) String gameId);
 
-    @GET("/games/{game_id}/single_game_total_rank")
+    @GET(GAME_PATH + "/single_game_total_rank")
     Observable<List<TotalRankItemData>> talentSingleTotalRank(@Path(GAME_ID) String gameId);
 
-    @GET("/games/{game_id}/talent_rank")
+    @GET(GAME_PATH + "/talent_rank")
     Observable<TalentRankInfo> talentRank(@Path(GAME_ID) String gameId,
-                                   @Query("period_type") String periodType,
-                                   @Query("page") int page,
-                                   @Query("country") String country);
+                                   @Query(PERIOD_TYPE) String periodType,
+                                   @Query(PAGE) int page,
+                                   @Query(COUNTRY) String country);
 
-    @GET("/games/{game_id}/single_game_rank")
+    @GET(GAME_PATH + "/single_game_rank")
     Observable<TalentRankInfo> getSingleGameRan(@Path(GAME_ID) String gameId,
-                                         @Query("page") int page,
-                                         @Query("country") String country);
+                                         @Query(PAGE) int page,
+                                         @Query(COUNTRY) String country);
 
     @GET("/common/games")
     Observable<List<GameInfo>> getGames();
 
-    @GET("/games/{game_id}/user_talent")
+    @GET(GAME_PATH + "/user_talent")
     Observable<UserTalent> userTalent(@Path(GAME_ID) String gameId,
-                               @Query("period_type") String periodType,
-                               @Query("country") String country);
+                               @Query(PERIOD_TYPE) String periodType,
+                               @Query(COUNTRY) String country);
 
     /**
      * Adds the fixed header "Auth-Type: Basic" to this request and sends the id as a game_id query
      * parameter rather than in the path.
      */
     @GET("/games/update_timestamp")
-    @Headers("Auth-Type:Basic")
+    @Headers(AUTH_TYPE_BASIC)
     Observable<GameUpdateTimestamp> getGameUpdateTimestamp(@Query(GAME_ID) String game_zid);
 
     @GET("/promotion/page_games")
-    @Headers("Auth-Type:Basic")
+    @Headers(AUTH_TYPE_BASIC)
     Observable<List<PromotionGame>> getPromotionPageGame(@Query("platform") int platform,
                                                   @Query("city") String city,
                                                   @Query("network") String network);
 
 
     @GET("/promotion/page_more_games")
-    @Headers("Auth-Type:Basic")
+    @Headers(AUTH_TYPE_BASIC)
     Observable<List<PromotionGame>> getPromotionPageMore(@Query("platform") int platform,
                                                   @Query("city") String city,
                                                   @Query("network") String network);
